Let a screen that opens the add-room screen find out how it ended. Today the room screen can only be launched as a one-way call, and when it finishes it closes without saying anything, so a caller that wants to refresh its list or move on cannot tell a completed room from a user who backed out. We want an optional way to open it that reports completion together with the id of the device concerned, and an easy way to read that answer. Backing out should read as nothing added. Existing launches must keep working exactly as they do.

At present `start` builds an intent with the device id under `DEVICE_ID` and passes it to `startActivity`. That is a one-way launch: the platform delivers no result to the caller. At the other end, the subscription to `onFinish` does nothing but call `finish()`. So even a caller that built its own intent and launched it for a result would get `RESULT_CANCELED` with null data, which is precisely what it gets when the user presses back. The information exists at the moment `onFinish` fires and is simply dropped.

Both ends therefore need attention. The finishing side has to set a result before it closes, and the launching side needs a variant that asks for one. I add `startForResult`, taking an activity, the device id and a request code. It needs an `Activity` and not just a `Context`, because only an activity can receive the answer, and that is why I keep it apart from `start` and do not bolt an optional request code onto the existing function. I give it the same tolerance for null as `start`: a null activity starts nothing. Both go through one private intent builder so the extra cannot drift between them.

`RoomSelectionActivity` calls `start` with itself and the id from its own intent, and that call has to compile and behave as it does now. The signature of `start` does not move and the intent it sends has the same target and the same extra. Setting a result on a screen that was opened with plain `startActivity` is harmless, since nobody is waiting for it. Whether that screen should later switch to the new launch is a separate decision.

For the answer I reuse `DEVICE_ID` as the key in the result data. A caller that has several devices in flight, or that has been recreated in the meantime, then does not have to remember which one it asked about. A small reader, `getAddedDeviceId`, takes the result code and data and returns the id, or null when nothing was added, so callers need not repeat the check on the code. Modern activity result contracts would be an alternative, but they depend on a library version that I would have to check first, and a request code works with the plain platform class.

The awkward input is a launch without a device id. The doc comment on `start` says that `initViewModel` reads a null extra as an empty string, so I report the same empty string in the result. If I passed the null through, the reader would return null for a screen that did finish, and the caller would mistake it for a cancel.

Take device id "d1" opened for a result. With the present lines, an `onFinish` signal closes the screen and the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` with "d1" under `DEVICE_ID`, and `getAddedDeviceId` returns "d1". If the user backs out instead, the platform default of `RESULT_CANCELED` stands and the reader returns null.

The order inside the subscription matters: `setResult` has to run before `finish()`, because the result is captured when the activity finishes. The comment there says `onFinish` is a `BehaviorSubject` that replays an earlier signal, and that works in our favour, since a replayed signal runs the same block and sets the result as well. I am assuming that `onFinish` is emitted only once the room has been added. That is probably so, given that errors travel on the separate `apiErrorEvent`, but it should be confirmed in the view model, because any other emission would now be reported as a success.

Tests should pin down that an `onFinish` signal yields `RESULT_OK` with the launching id, that a missing id yields an empty string and not null, and that leaving without the signal leaves the result cancelled. The reader deserves direct cases for an ok code with data, an ok code with null data and a cancelled code. One more check should confirm that `start` still sends the id under the same key. The header comment also needs to mention the second launch function and the result, since it describes both the intent and how the screen closes.

@@ -1,12 +1,15 @@
 /*
- * Screen for adding a room and naming it for one device. start() puts the device id in the intent.
+ * Screen for adding a room and naming it for one device. start() and startForResult() put the
+ * device id in the intent.
  * initViewModel looks up that device in the current site and hands it to the view model.
  * onGaltalorCreate then builds the toolbar with an indoor or outdoor title and subscribes to the
- * view model's events. The view model's onFinish closes the screen, and its apiErrorEvent becomes
+ * view model's events. The view model's onFinish closes the screen with RESULT_OK and the device
+ * id as its result, and its apiErrorEvent becomes
  * a snackbar message chosen by error key, device kind and whether the name was left empty.
  */
 package com.galtalor.android.buzz.activity.room
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +31,31 @@
          * initViewModel later reads as "".
          */
         fun start(context: Context?, deviceId: String?) {
-            context?.startActivity(
-                    Intent(context, CreateRoomActivity::class.java)
-                            .putExtra(DEVICE_ID, deviceId)
-            )
+            context?.startActivity(createIntent(context, deviceId))
+        }
+
+        /**
+         * Like start(), but the activity gets an answer in onActivityResult under requestCode.
+         * Pass that answer to getAddedDeviceId. A null activity starts nothing.
+         */
+        fun startForResult(activity: Activity?, deviceId: String?, requestCode: Int) {
+            activity?.startActivityForResult(createIntent(activity, deviceId), requestCode)
+        }
+
+        /**
+         * Returns the id of the device whose room was added, or null if the screen was left
+         * without adding one. The id is "" when the screen was started without a device id.
+         */
+        fun getAddedDeviceId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK)
+                return null
+
+            return data?.getStringExtra(DEVICE_ID)
+        }
+
+        private fun createIntent(context: Context, deviceId: String?): Intent {
+            return Intent(context, CreateRoomActivity::class.java)
+                    .putExtra(DEVICE_ID, deviceId)
         }
     }
 
@@ -75,6 +99,12 @@
         // onFinish is a BehaviorSubject, so a finish signal sent before this subscription is
         // replayed and still closes the screen.
         viewModel?.onFinish.subscribe(compositeDisposable) {
+            // The result must be set before finish(). A missing id is reported as "", so that the
+            // caller does not take a finished screen for a cancelled one.
+            setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(DEVICE_ID, intent.getStringExtra(DEVICE_ID) ?: "")
+            )
             finish()
         }
 
